Sample episodes built with Episode.mock always look unplayed. The playback state can only be set inside the module, so a preview or test elsewhere has no way to show a half-finished episode, or one whose audio runs longer than its declared duration. Let callers of mock optionally give the last position and the media-reported length. Existing calls must keep producing the same unplayed episodes.

Today mock takes plain values, ends its parameter list at descriptionHtml, and returns the result of the Episode constructor directly. None of those parameters concerns playback. The class header says that lastPosition and mediaDurationMs sit beside the serialised fields and are set only within the module, so they are not something a constructor call like this one fills in. A caller outside the module therefore gets an unplayed episode and cannot change it afterwards. ProgramScreen already calls Episode.mock, and it is probably sample data for a screen, which is just where a part-played episode would be useful.

The obvious alternative is to open the setters. That would let any screen overwrite real playback state just to serve sample data, and it would undo a restriction the header states on purpose. Moving the two values into the constructor is worse still, because they would then count in the data class's generated equals, hashCode and copy. The factory lives inside the class, so it may write both properties itself. I give it two optional parameters named after the properties they fill, and assign them with also on the freshly built episode. Inside that block the bare names are the parameters and it is the episode, so nothing is assigned to itself.

Both parameters go after descriptionHtml, so a positional call keeps its meaning and a named call is untouched. The defaults are 0L and null, meaning no position and no reported length. Those should be the values the properties start with, which is worth confirming against their declarations. The parameter list does change the compiled signature, so modules calling mock need rebuilding, but their source stays as it is.

Take a mock with duration 120, which is in seconds. At present a caller outside the module cannot ask for a position of 30000 at all, since mock has no parameter for it and the call does not compile. With the new parameters, lastPosition = 30000L gives an episode whose lastPosition is 30000. Adding mediaDurationMs = 125000L should make durationMs 125000 and duration 125, while 90000L should leave durationMs at 120000, because the declared duration acts as a floor. That last case could puzzle someone writing a preview, so the comment on mock spells it out.

I do not check the position against the length. Mock should store what it is handed, and a position past the end is a state a screen test may well want. The comment says so, and the header sentence about mock gains the playback state too. A test should pin three things: a call without the new arguments gives lastPosition 0 and a durationMs equal to the declared seconds in milliseconds, a given position comes back unchanged, and the 125000 and 90000 cases land on either side of the declared 120 seconds.

@@ -3,7 +3,8 @@
  * nullable pass-through properties. Playback state in lastPosition and mediaDurationMs sits beside
  * the serialised fields and is set only within the module. durationMs chooses between the declared
  * durationSeconds and a media-reported length, and duration derives whole seconds from it. mock
- * builds an episode from plain values.
+ * builds an episode from plain values, and can give it a playback state so that code outside the
+ * module can show a part-played episode.
  */
 package au.com.obvelix.pubapps.podcasts.models
 
@@ -39,6 +40,14 @@
 ) {
 
     companion object {
+        /**
+         * Builds a sample episode. The declared duration is in seconds.
+         *
+         * By default the episode has not been played. Pass lastPosition for one that is part-way
+         * through; it is stored as given and not checked against the duration. Pass
+         * mediaDurationMs for the length that playback would report, in milliseconds; durationMs
+         * only reflects it when it is longer than the declared duration.
+         */
         fun mock(
             id: String = UUID.randomUUID().toString(),
             title: String,
@@ -46,7 +55,9 @@
             imageUrl: String,
             duration: Long,
             podcastName: String? = null,
-            descriptionHtml: String = ""
+            descriptionHtml: String = "",
+            lastPosition: Long = 0L,
+            mediaDurationMs: Long? = null
         ): Episode {
             // Only the modified date is filled, so getLastPublished on a mock returns null.
             val dates = Dates(Dates.formatUtc(date))
@@ -61,7 +72,11 @@
                 duration,
                 parent,
                 urls = urls
-            )
+            ).also {
+                // Playback state is not part of the constructor, so it is set on the new episode.
+                it.lastPosition = lastPosition
+                it.mediaDurationMs = mediaDurationMs
+            }
         }
     }
 
